The discover-page dial list is cached under its own key, but unlike the cached weather and dial background data there is no key for when it was last fetched. So the app cannot tell how stale the saved list is or when to refresh it. Add that key.

The discover-page data is saved under RECOMMEND_DIAL_BEAN_LIST, with the value "recommend_dial_bean_list". Directly below it, DIY_DIAL_BG is paired with GET_DIY_DIAL_BG_TIME, and the comment on that pair says it keeps its own last-time entry much like the weather keys. The header comment also describes weather entries as having last-time values. The recommend list is the one piece of fetched, cached data here without such a companion. Code that wants to throttle or expire the discover page probably has no shared key to record the fetch time under. It would have to invent one inline, and that is exactly the kind of drift the header warns about.

I will add a sibling constant right after RECOMMEND_DIAL_BEAN_LIST and follow the existing naming: a get_ prefix and a _time suffix, as in "get_diy_dial_bg_time". That gives GET_RECOMMEND_DIAL_BEAN_LIST_TIME with the value "get_recommend_dial_bean_list_time". I could instead store a timestamp inside the saved list itself, but that would change the stored format of an existing entry. Data already saved under "recommend_dial_bean_list" must keep reading back unchanged. A separate entry leaves it untouched. No existing constant is renamed or changed in value.

The new value has to be unique. It differs from "recommend_dial_bean_list" and from "get_diy_dial_bg_time", and it is not the same string as any other value listed in the class. Like the other constants in this part of the file it has no prefix, so a search by key_ will not find it. The header comment currently lists only weather entries as having last-time values. That becomes incomplete, so I will reword it to cover the cached weather, dial background and discover-page entries, and keep its remaining sentences intact.

Today a caller can only use "recommend_dial_bean_list" for the list and has no shared name for its fetch time. Afterwards, SpKey.GET_RECOMMEND_DIAL_BEAN_LIST_TIME resolves to "get_recommend_dial_bean_list_time", while SpKey.RECOMMEND_DIAL_BEAN_LIST still resolves to "recommend_dial_bean_list". A test should pin the exact new string and check that it matches no other SpKey value.

@@ -1,10 +1,10 @@
 /*
  * String keys under which app data is saved and read back: device binding and settings, exercise
  * settings and targets, user account, profile and goals, contacts, location, dial images, and
- * weather entries with their last-time values. A saved value can be read back only through the
- * exact same string. Each value must therefore stay unique here, and changing one leaves anything
- * already saved under the old string unreachable. Prefixes vary: most values start with key_, some
- * with sp_, and several have none.
+ * cached weather, dial background and discover-page entries, each with its own last-time value.
+ * A saved value can be read back only through the exact same string. Each value must therefore
+ * stay unique here, and changing one leaves anything already saved under the old string
+ * unreachable. Prefixes vary: most values start with key_, some with sp_, and several have none.
  */
 package com.garvoro.kernel;
 
@@ -163,6 +163,12 @@
      */
     public final static String RECOMMEND_DIAL_BEAN_LIST = "recommend_dial_bean_list";
     /**
+     * Last time the discover-page list under RECOMMEND_DIAL_BEAN_LIST was fetched, kept as its
+     * own entry like GTE_WEATHER_LAST_TIME and GET_DIY_DIAL_BG_TIME, so the saved list keeps
+     * its format.
+     */
+    public final static String GET_RECOMMEND_DIAL_BEAN_LIST_TIME = "get_recommend_dial_bean_list_time";
+    /**
      * The dial background entry is paired by name with GET_DIY_DIAL_BG_TIME, which keeps its own
      * last-time entry, much like the weather keys.
      */
